Points generation can only be run for every order that is waiting for it. When support has to settle one customer's order now, or wants to try a handful of orders first, they must process the whole backlog. We need a way to run it for chosen trade order numbers only, with a warning for any number that is not waiting for points. The existing full run must behave as before.

Today `generatesIntegral` takes no arguments. It logs its start line, asks `orderInfoService.selectGeneratesIntegralList()` for the candidates and walks through all of them. Nothing lets a caller narrow that list, so the unit of work is always the complete backlog. `TaskController` calls the method without arguments and uses no result, so that signature has to stay exactly as it is.

The selection and the processing sit in one method, and that is the real obstacle. I separate them: the existing loop moves under a private `recordIntegral` that takes the order list, and `generatesIntegral` becomes the start line plus a call with the full candidate list. The new `generatesIntegralByTradeOrderNos` picks matching orders and hands them to the same `recordIntegral`, so an order gets identical treatment whichever way it is chosen. The check for an empty or null list stays at the head of the shared part and therefore covers both routes.

I considered fetching the requested orders directly, but I prefer to filter the result of `selectGeneratesIntegralList`. That query already decides who is due for points; a direct lookup would need the same conditions repeated, and a mistake there could credit an order twice. The price is that the candidates are loaded even for one number, which seems acceptable for an occasional manual run. If the query caps its result, a waiting order could be missed and reported as not waiting; that still has to be checked. I use the trade order number because it is what support staff probably have at hand, rather than the internal id.

Suppose the candidates are A1, A2 and A3. The present method hands all three to the loop, and there is no way to ask for less. With the new method and the input A2 and B9, only A2 reaches `recordIntegral`, and the warning names B9. Calling `generatesIntegral()` still hands over A1, A2 and A3 in the order the query returns them. A number given twice selects its order once, because I iterate over the candidates and not over the input. If two candidates share a number, both are taken, since the match is made against the input collection and not against the shrinking set of unmatched numbers. An empty input selects nothing and ends without writing. A null candidate list makes every requested number appear in the warning.

A test should mock the order service with three candidates and check that only the requested one is passed on to the transaction step, that an unknown number does not stop a known one, and that an empty collection leads to no write. It should also pin down that the method without arguments still processes every candidate. The new method has no caller yet; exposing it through an endpoint is a separate step. The overview at the top of the file gains a sentence about the limited run, so that it does not describe the full run as the only one.

@@ -3,7 +3,8 @@
  * recorded. generatesIntegral loads the candidate orders and builds one points entry per order
  * with handlerIntegralFtp. It appends the refund-related entries that SalesReturnRefundBiz returns
  * for the same order id. It then passes the entries and a minimal order update to
- * OrderInfoTransactionBiz, handling each order on its own.
+ * OrderInfoTransactionBiz, handling each order on its own. generatesIntegralByTradeOrderNos does
+ * the same for only those candidate orders whose trade order numbers are given.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -20,7 +21,10 @@
 import com.valsalin.oc.service.enums.CreateFtpSceneEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +45,33 @@
 
     public void generatesIntegral() {
         log.info("开始自动生成积分");
-        List<OrderInfo> orderInfoList = orderInfoService.selectGeneratesIntegralList();
+        recordIntegral(orderInfoService.selectGeneratesIntegralList());
+    }
+
+    /**
+     * 只为指定单号的订单生成积分,不在待生成范围内的单号不处理
+     */
+    public void generatesIntegralByTradeOrderNos(Collection<String> tradeOrderNos) {
+        log.info("开始为指定订单生成积分,单号{}", tradeOrderNos);
+        Set<String> unmatchedNos = new LinkedHashSet<>(tradeOrderNos);
+        List<OrderInfo> selectedList = Lists.newArrayList();
+        // Selecting from the regular candidates keeps orders that are not due for points out.
+        List<OrderInfo> candidateList = orderInfoService.selectGeneratesIntegralList();
+        if (CollUtil.isNotEmpty(candidateList)) {
+            for (OrderInfo candidate : candidateList) {
+                if (tradeOrderNos.contains(candidate.getTradeOrderNo())) {
+                    selectedList.add(candidate);
+                    unmatchedNos.remove(candidate.getTradeOrderNo());
+                }
+            }
+        }
+        if (CollUtil.isNotEmpty(unmatchedNos)) {
+            log.warn("以下单号不在待生成积分的订单中,未处理{}", unmatchedNos);
+        }
+        recordIntegral(selectedList);
+    }
+
+    private void recordIntegral(List<OrderInfo> orderInfoList) {
         // An empty or null result ends the run without writing anything.
         if (CollUtil.isNotEmpty(orderInfoList)) {
             for (OrderInfo orderInfo : orderInfoList) {
